Asking for a ledger over a date range with no transactions leads nowhere useful. A successful reply with an empty row list, or with a plain message where rows should be, still opens the ledger report. The user gets a blank screen, and any text the server sent is thrown away. The user then has to go back to try another range or wallet. When a successful reply holds no ledger rows, the user should stay on the date screen and see a short message. That message should be the server's own text when it sent one, and a clear default otherwise.

When a reply comes back with STCODE "0", the handler builds a fresh ledgerArray from STMSG, which can take one of three shapes. A JSONArray gives one row per element, a single JSONObject gives one row, and anything else is stored through ResponseString.setStmsg as a message. After that it always closes the progress dialog and starts MyLedgerReport with request code 23. The comment above the parsing already says this outright: in the message case the list stays empty but the report still opens. An empty JSONArray ends the same way, because the loop simply runs zero times.

The report reads its rows from MyLedger.ledgerArray and hands them to its adapter. An empty list therefore produces an empty report screen. The message the server sent in the third case is stored in ResponseString but never shown to anyone. The gap is plain: "nothing found" looks like a blank page, and the user has to leave the report to change the dates.

My plan is to decide after parsing, from the list itself. If ledgerArray is empty, I show a toast and do not navigate. Otherwise the report opens exactly as it does today. Checking ledgerArray.isEmpty() covers both empty cases with one test: an empty array, and a non-row STMSG. Scattering a separate early return into each branch would not. For the toast text, I keep a local emptyMessage that starts as a fixed default held in a private constant. The message branch replaces it with the server's STMSG when that text is non-blank and not JSON null. That way a server message such as "No Record Found" reaches the user, and a bare empty array still produces something readable. I use toastValidationMessage with the error drawable, which is the call the non-zero STCODE branch already makes, so the screen stays consistent.

I am deliberately not folding this into the non-zero STCODE branch. That branch also writes STMSG into ResponseString and shows it. But an empty success is not a server error, and I do not want to change how STCODE is interpreted. The ResponseString.setStmsg call in the message branch also stays, in case something else reads it.

Ordering matters. closeProgressDialog still runs before either outcome, so the dialog covers neither the report nor the toast, and I reword its comment to say so. The selectedWallet=1 reset sits after this whole block, so it still runs after any parsed reply whether or not the report opens. The two catch blocks are untouched.

A few comments become false and need mending. The class header says the report is opened; it should say the report opens only when there is at least one row. The ledgerArray field comment should note that the report starts only for a non-empty list. The STMSG comment above the parsing should describe the new empty-result path instead of "the report still opens".

Two examples. Say the reply carries STCODE "0" and STMSG as an empty array. Today ledgerArray is empty and MyLedgerReport opens with nothing in it. Afterwards no activity starts, and the toast reads "No ledger entries found for the selected dates." Now say STMSG is the string "No Record Found". Today it is stored, never shown, and the empty report opens. Afterwards the toast shows "No Record Found" and the user stays on the date pickers. A single-object STMSG still gives one row and opens the report exactly as before, as does a non-empty array.

A test should feed the response listener these three shapes and check two things each time: whether MyLedgerReport is started, and which text is toasted. The cases are an empty array, a plain string, and JSON null, where the default text is expected rather than "null". It should also confirm that a non-empty array still starts the report with code 23, and that selectedWallet returns to 1 in every parsed case.

@@ -2,7 +2,8 @@
  * Lets the user pick a from and to date, validates them, and fetches the member ledger for that
  * range. When ResponseString.getDMR() is 2, a wallet is chosen in a dialog first; otherwise wallet
  * 1 is used. The GetMemberLedger SOAP request is sent through Volley. The JSON inside the reply is
- * parsed into the public static ledgerArray, and MyLedgerReport is opened. The date parts are
+ * parsed into the public static ledgerArray, and MyLedgerReport is opened when it holds at least
+ * one row; an empty result is reported in a toast instead. The date parts are
  * static fields written by the pickers and read when the request is built, and selectedWallet
  * carries the chosen wallet from the dialog to the request.
  */
@@ -68,10 +69,14 @@
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
     /**
-     * Replaced with a new list on each response whose STCODE is "0", and filled from STMSG before
-     * MyLedgerReport starts.
+     * Replaced with a new list on each response whose STCODE is "0", and filled from STMSG. The
+     * report is only started when the list holds at least one row.
      */
     public static ArrayList<LedgerGeSe> ledgerArray;
+    /**
+     * Shown when a successful reply carries no ledger rows and no message of its own.
+     */
+    private static final String NO_ENTRIES_MESSAGE = "No ledger entries found for the selected dates.";
     static int i;
     String date, currentdate, date1, backpage;
 
@@ -234,9 +239,10 @@
                                     //set data in Response
                                     ledgerArray = new ArrayList<LedgerGeSe>();
                                     // STMSG can be an array (one row per element), a single object
-                                    // (one row), or something else, which is kept as a message. In
-                                    // that last case the list stays empty but the report still
-                                    // opens.
+                                    // (one row), or something else, which is kept as a message. If
+                                    // no row is parsed, that message (or NO_ENTRIES_MESSAGE) is
+                                    // shown and the report is not opened.
+                                    String emptyMessage = NO_ENTRIES_MESSAGE;
                                     Object object = jObjectresult.get("STMSG");
                                     if (object instanceof JSONArray) {
                                         JSONArray jsonArraystmsg = jObjectresult.getJSONArray("STMSG");
@@ -269,17 +275,27 @@
                                         ledgerArray.add(ldgrObj);
                                     } else {
                                         ResponseString.setStmsg(jObjectresult.getString("STMSG"));
+                                        String serverMessage = jObjectresult.getString("STMSG").trim();
+                                        if (!jObjectresult.isNull("STMSG") && serverMessage.length() > 0) {
+                                            emptyMessage = serverMessage;
+                                        }
                                     }
-                                    // Closed before navigating, so the dialog does not cover the
-                                    // report screen.
+                                    // Closed before navigating or showing the empty-result toast, so
+                                    // the dialog does not cover either.
                                     closeProgressDialog();
 
-                                    Intent printintent = new Intent(MyLedger.this, MyLedgerReport.class);
-
-                                    // Started for a result with request code 23; the report reads
-                                    // its rows from ledgerArray, not from the intent.
-                                    startActivityForResult(printintent, 23);
-                                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right,com.example.commonutils.R.anim.push_out_left);
+                                    if (ledgerArray.isEmpty()) {
+                                        // Nothing to list, so the user stays here to pick another
+                                        // range or wallet instead of landing on an empty report.
+                                        toastValidationMessage(MyLedger.this, emptyMessage, com.example.commonutils.R.drawable.error);
+                                    } else {
+                                        Intent printintent = new Intent(MyLedger.this, MyLedgerReport.class);
+
+                                        // Started for a result with request code 23; the report reads
+                                        // its rows from ledgerArray, not from the intent.
+                                        startActivityForResult(printintent, 23);
+                                        overridePendingTransition(com.example.commonutils.R.anim.pull_in_right,com.example.commonutils.R.anim.push_out_left);
+                                    }
 
                                 } else {
                                     // A non-zero STCODE shows STMSG as an error toast and stays on
